Saved chant presets can be added, deleted and listed, but nothing else. Changing a preset means deleting its rows and inserting a fresh one, which gives it a new row key and probably moves it to the end of the list. Looking up one preset, or asking how many are saved, means reading every row into objects first. The preset store should let a preset be rewritten in place under its content id and keep its position. It should also return a single preset by content id, or nothing when none matches, and report the number of saved presets without building the whole list.

The helper owns one table, CHANT_PRESET. Its key is the autoincrement Notification_Id, and seven text columns hang off it. It has three public operations. addChantPresets builds a ContentValues from seven strings and inserts it. removePresetChant deletes every row whose Chant_Content_Id equals the given id and returns the count. getChantPresetDataList runs "select * from CHANT_PRESET" and maps each row to a PresetData. There is no ORDER BY, so the order is SQLite's choice, which for a plain rowid table is in practice usually rowid order.

What is missing is any way to change a row. The edit screens in the app save a preset by calling removePresetChant with its content id and then addChantPresets with the new values. That works, but the row loses its Notification_Id and gets a new, higher one. Since the list read has no ordering, the edited preset very likely jumps to the end. It also costs two separate open/close cycles of the database, with a window between them where the preset does not exist at all.

Take a table with three rows: Notification_Id 1 for content id "A", 2 for "B" and 3 for "C". Under the present lines, deleting "A" and adding it again leaves rows 2, 3 and 4, and the listing most likely comes back as B, C, A. With an in-place update on "A", row 1 keeps its key and its content id, and only its six value columns change. The listing then most likely still reads A, B, C.

The other two gaps are about reading. The chant timer screen decides whether to allow another preset by checking getChantPresetDataList().size() > 2. That builds a PresetData for every row only to throw them away. The edit screens pull the whole list and search it for a content id. A count query and a lookup by content id cover both cases directly.

I add three public methods next to the existing ones. updateChantPreset takes the same seven arguments as addChantPresets, in the same order, so a caller can switch from one to the other without reshuffling. It writes the six value columns of every row matching the content id and returns the number of rows touched. getChantPreset returns the PresetData for a content id, or null when none matches. getChantPresetCount returns the number of rows as a long.

Update semantics need care because the content id column is not unique, as the onCreate comment says. removePresetChant already acts on every row sharing an id, so the update does the same. If duplicates exist they all get the new values, which matches how delete treats them. The content id is only in the WHERE clause and is never rewritten. The id is passed through String.valueOf just as removePresetChant does, so a null id matches the text "null" in both methods rather than behaving differently. When nothing matches, update returns 0 and inserts nothing. I considered making it an upsert that falls back to insert. I prefer to keep "rewrite" and "create" distinct: ChantTimerFragment gates creation on the current count, and a silent insert inside update would skip that gate. A caller that wants upsert semantics can check for 0 and call addChantPresets.

For the lookup, duplicates again matter. I want a stable answer, so the query orders by the row key and takes one row. That is the oldest row for that id, which is also the one a caller iterating the unordered list would most likely meet first. Rather than keep writing the column name inline, I give the key column a constant, COL_ROW_ID, with the same text "Notification_Id", and use it in onCreate too. The generated CREATE statement is character for character what it was, so existing databases and the version number are unaffected.

The seven-column mapping and the six-column ContentValues would otherwise be copied three times. So I pull them into two private helpers. readPresetData maps the current cursor row to a PresetData and carries the Range suppression plus the comment about getColumnIndex returning -1. buildPresetValues fills the six value columns. addChantPresets then adds the content id on top and inserts exactly the same seven keys as before. Since ContentValues is a map, the order of puts was never significant. getChantPresetDataList keeps its loop and its handling of an empty table, which still gives an empty list and never null.

For the count I use DatabaseUtils.queryNumEntries from the same android.database package the file already draws Cursor from, so only one import is added. It runs a SELECT COUNT(*) and returns a long. I could have used rawQuery with a count and read column 0, but the utility says what it does. It also means getChantPresetCount cannot drift from the table name the other methods use. With the three-row example it returns 3, the same number getChantPresetDataList().size() gives, without allocating three PresetData objects.

Resource handling follows the split the class already has. The new write method opens the database and closes it before returning, like addChantPresets and removePresetChant. The two new read methods close their cursor but leave the handle open, like getChantPresetDataList. The class header comment describes exactly that split and names the operations, so I rewrite it to name the new ones and to talk about read methods in the plural. I am deliberately not changing when the existing read closes the database. That is a separate concern, and callers may rely on it today.

Nothing existing changes shape. addChantPresets, removePresetChant and getChantPresetDataList keep their names, parameters and return types, and return what they return now. Every current call site compiles and behaves as before, including the test that reads get(0).getWarmUpTime() from the list. Moving the edit screens onto updateChantPreset is follow-up work at the call sites, not something this helper forces. Because the edit screens probably loop over the list and remove entries before adding, I will check them individually before switching any of them.

A test should pin down several cases. After adding "A", "B" and "C", updating "A" with new values returns 1. getChantPreset("A") then returns those values with content id still "A", and the list still has three entries. Updating "Z" returns 0, and the count stays at 3. getChantPreset("Z") returns null. With two rows stored under the same content id, update returns 2, and getChantPreset returns the one inserted first. Passing null to update and to remove should match the same "null" text rows. getChantPresetCount on a fresh database returns 0.

@@ -1,9 +1,10 @@
 /*
  * Stores chant presets in a one-table SQLite database managed by SQLiteOpenHelper, with one row
- * per saved preset and every value kept as text. addChantPresets inserts a row, removePresetChant
- * deletes rows by content id, and getChantPresetDataList reads all rows back into PresetData
- * objects. Each write method opens the database and closes it before returning, while the read
- * method closes only its cursor.
+ * per saved preset and every value kept as text. addChantPresets inserts a row, updateChantPreset
+ * rewrites rows by content id in place, removePresetChant deletes rows by content id,
+ * getChantPreset reads one row by content id, getChantPresetCount counts rows, and
+ * getChantPresetDataList reads all rows back into PresetData objects. Each write method opens the
+ * database and closes it before returning, while each read method closes only its cursor.
  */
 package in.weldalix.thinkrightme.database;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,6 +44,8 @@
 
     private static String COL_CHANT_MANTRA = "Chant_Mantra";
 
+    private static String COL_ROW_ID = "Notification_Id";
+
 
     public ChantPresetDB(@Nullable Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,7 +56,7 @@
 
         // Notification_Id is the autoincrement key. The content id column has no unique
         // constraint, so the same id can be stored more than once.
-        String CREATE_CONTENTS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(Notification_Id integer primary key autoincrement,"
+        String CREATE_CONTENTS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COL_ROW_ID + " integer primary key autoincrement,"
                 + COL_CONTENT_ID + " text, "
                 + COL_CHANT_PRESET_NAME + " text, "
                 + COL_CHANT_COUNT + " text, "
@@ -79,18 +83,27 @@
     public void addChantPresets(String id, String presetName, String chantCount, String warmupTime, String album, String mediaUrl, String mantra) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = buildPresetValues(presetName, chantCount, warmupTime, album, mediaUrl, mantra);
         values.put(COL_CONTENT_ID, id);
-        values.put(COL_CHANT_PRESET_NAME, presetName);
-        values.put(COL_CHANT_COUNT, chantCount);
-        values.put(COL_CHANT_WARMUP_TIME, warmupTime);
-        values.put(COL_CHANT_AUDIO, album);
-        values.put(COL_CHANT_MEDIAURL, mediaUrl);
-        values.put(COL_CHANT_MANTRA, mantra);
         // insert returns -1 instead of throwing when the row cannot be written, and that result is
         // dropped here.
         db.insert(TABLE_NAME, null, values);
         db.close();
+    }
+
+    /**
+     * Rewrites the stored values of every row holding this content id, keeping each row's
+     * Notification_Id and so its place among the saved presets. The content id itself is not
+     * changed. Arguments are taken in the same order and stored the same way as in
+     * addChantPresets. Returns how many rows were rewritten, 0 if none matched, in which case
+     * nothing is inserted. A null id becomes the text "null" through String.valueOf.
+     */
+    public int updateChantPreset(String id, String presetName, String chantCount, String warmupTime, String album, String mediaUrl, String mantra) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = buildPresetValues(presetName, chantCount, warmupTime, album, mediaUrl, mantra);
+        int value = db.update(TABLE_NAME, values, COL_CONTENT_ID + "=?", new String[]{String.valueOf(id)});
+        db.close();
+        return value;
     }
 
     public long removePresetChant(String id) {
@@ -102,10 +115,35 @@
         return value;
     }
 
+    /**
+     * Returns the preset stored under this content id, or null if there is none. When several
+     * rows share the id, the one with the lowest Notification_Id is returned. A null id becomes
+     * the text "null" through String.valueOf. Only the cursor is closed.
+     */
+    public PresetData getChantPreset(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        PresetData presetData = null;
+        Cursor cursor = db.query(TABLE_NAME, null, COL_CONTENT_ID + "=?", new String[]{String.valueOf(id)},
+                null, null, COL_ROW_ID, "1");
+        if (cursor.moveToFirst()) {
+            presetData = readPresetData(cursor);
+        }
+        cursor.close();
+        return presetData;
+    }
+
+    /**
+     * Returns the number of stored preset rows without reading them, duplicates of a content id
+     * included. The database handle stays open.
+     */
+    public long getChantPresetCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
     @SuppressLint("Range")
     public ArrayList<PresetData> getChantPresetDataList() {
         SQLiteDatabase db = this.getWritableDatabase();
-        PresetData presetData;
         ArrayList<PresetData> presetDataArrayList = new ArrayList<>();
         // There is no ORDER BY, so rows come back in whatever order SQLite chooses. An empty table
         // gives an empty list, never null.
@@ -113,21 +151,38 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                presetData = new PresetData();
-                // getColumnIndex would return -1 for a missing column, which the Range lint
-                // suppression hides. Every name read here exists in the table onCreate builds.
-                presetData.setContentId(cursor.getString(cursor.getColumnIndex(COL_CONTENT_ID)));
-                presetData.setPresetName(cursor.getString(cursor.getColumnIndex(COL_CHANT_PRESET_NAME)));
-                presetData.setChantCount(cursor.getString(cursor.getColumnIndex(COL_CHANT_COUNT)));
-                presetData.setWarmUpTime(cursor.getString(cursor.getColumnIndex(COL_CHANT_WARMUP_TIME)));
-                presetData.setChantAudio(cursor.getString(cursor.getColumnIndex(COL_CHANT_AUDIO)));
-                presetData.setMediaUrl(cursor.getString(cursor.getColumnIndex(COL_CHANT_MEDIAURL)));
-                presetData.setChantMantra(cursor.getString(cursor.getColumnIndex(COL_CHANT_MANTRA)));
-                presetDataArrayList.add(presetData);
+                presetDataArrayList.add(readPresetData(cursor));
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed; the database handle stays open.
         cursor.close();
         return presetDataArrayList;
     }
+
+    @SuppressLint("Range")
+    private PresetData readPresetData(Cursor cursor) {
+        PresetData presetData = new PresetData();
+        // getColumnIndex would return -1 for a missing column, which the Range lint
+        // suppression hides. Every name read here exists in the table onCreate builds.
+        presetData.setContentId(cursor.getString(cursor.getColumnIndex(COL_CONTENT_ID)));
+        presetData.setPresetName(cursor.getString(cursor.getColumnIndex(COL_CHANT_PRESET_NAME)));
+        presetData.setChantCount(cursor.getString(cursor.getColumnIndex(COL_CHANT_COUNT)));
+        presetData.setWarmUpTime(cursor.getString(cursor.getColumnIndex(COL_CHANT_WARMUP_TIME)));
+        presetData.setChantAudio(cursor.getString(cursor.getColumnIndex(COL_CHANT_AUDIO)));
+        presetData.setMediaUrl(cursor.getString(cursor.getColumnIndex(COL_CHANT_MEDIAURL)));
+        presetData.setChantMantra(cursor.getString(cursor.getColumnIndex(COL_CHANT_MANTRA)));
+        return presetData;
+    }
+
+    // Fills every column except the content id; album goes into the Chant_Audio column.
+    private ContentValues buildPresetValues(String presetName, String chantCount, String warmupTime, String album, String mediaUrl, String mantra) {
+        ContentValues values = new ContentValues();
+        values.put(COL_CHANT_PRESET_NAME, presetName);
+        values.put(COL_CHANT_COUNT, chantCount);
+        values.put(COL_CHANT_WARMUP_TIME, warmupTime);
+        values.put(COL_CHANT_AUDIO, album);
+        values.put(COL_CHANT_MEDIAURL, mediaUrl);
+        values.put(COL_CHANT_MANTRA, mantra);
+        return values;
+    }
 }
